Code that opens a dialog has no way to learn that it has gone, short of subclassing it or polling its state. Let outside code register to be told when a dialog has left the screen, and stop being told later. Several parties should be able to register at once, each called after the dialog's own dismiss and destroy hooks have run. They should also learn whether the dialog had been asked to close through its own dismiss call or was taken away by the host alone, since only the latter usually means the user backed out. Existing dialogs must behave as before.

When a dialog leaves the screen, performDismiss sets showing to false, calls onDismiss, sets destroyed to true and calls onDestroy. Both calls go to methods on the dialog itself, so the only code that hears about the end of a dialog is the dialog class. Whoever opened it is not told anything. That opener can override a hook in a subclass, or it can keep the reference and ask isDestroyed from time to time, which is what the dialog manager in this program does for its loading dialog.

Neither is good for a page that wants to continue once a dialog has closed. Subclassing for the sake of a callback mixes the page's concern into the dialog, and it only serves one interested party per dialog. Polling answers whether the dialog is gone but never says when. The base class is the one place that every dialog passes through on its way out, so the notification belongs in performDismiss and not in each concrete dialog.

The second gap is the cause. dismiss does one thing: if there is a host and the dialog is showing, it calls host.dismissDialog(this). It leaves no trace that it was called. The page instrument, on the other hand, checks isCancelable and calls dismissDialog directly, without going through dismiss. Both routes probably end in the same performDismiss call, so by then a button press that closed the dialog and a back press look identical. For an opener that is often the very thing it needs to know.

I can tell the two apart without touching the host. dismiss sets a flag just before it hands over to the host, and performDismiss reads it when the dialog is gone. If the flag is set, the dialog was asked to close through its own method; if not, the host removed it unprompted. I call this requested and pass it as a boolean. I avoid calling the other case a cancel, because a host may also remove a dialog while tearing down a page, and the base class has no means to separate that from the back key.

An alternative is to extend DialogHost so that dismissDialog carries a reason. That would give finer causes, but it changes an interface the page instrument implements, and every host would have to follow. Another is to pass the reason into onDismiss, which would break the dialogs that already override it; the loading dialog is one. A listener beside the hooks leaves all those signatures alone.

The order of the flag and the host call matters. With no exit animation the host may well call performDismiss synchronously, inside dismissDialog. If dismiss set the flag after the call returned, the listeners would already have been told false. So the assignment goes first, inside the same condition, which also means that a dismiss that is ignored because nothing is showing does not mark anything.

The flag also has to be cleared. Nothing in performShow forbids showing the same object again, and a request left over from the first show would make a later back press look like a dismiss call. I reset it right beside showing = true. Resetting it after onCreate is deliberate: whatever happened earlier, the show begins clean at the moment the dialog starts to count as showing.

Listeners run last, after onDestroy. At that point showing is false and destroyed is true, so a listener that asks isActive or isDestroyed gets the settled answer, and the dialog's own cleanup has already finished. Running them between onDismiss and onDestroy would let an outsider act on a half-closed dialog. It also means that an exception thrown by a listener cannot stop the dialog's hooks from running, although it would still travel up to the host, as one from onDestroy does now.

A listener is likely to do something substantial, such as opening the next dialog or removing itself. Removing itself from the list while the loop walks it would raise a ConcurrentModificationException, so the loop goes over a copy. The consequence is that a listener removed by an earlier one in the same round is still told that time, and the comment on the remove method says so. I also read the flag into a local first, because a listener that shows this very dialog again would reset the field before the remaining listeners were called.

Listeners stay registered after a dismiss. Clearing them would surprise someone who shows the dialog again, and the dialog only holds references outward, so they go when the dialog goes. Adding the same listener twice has no further effect, because being told twice about one dismissal is hardly ever wanted. A listener added after the dialog has gone is not called retroactively; it would hear only about a later show, and the comment says that too.

Take a dialog with one listener, shown once. If its button calls dismiss, today the host is asked to remove it, onDismiss and onDestroy run, and nobody outside hears of it. With the change, dismissRequested becomes true before the host is asked, and after onDestroy the listener receives the dialog and true. If the user presses back and the host removes the dialog itself, today's outcome is the same silence; afterwards the listener receives the dialog and false.

One mixed case is worth naming. If the host has started an exit animation after a back press and the dialog calls dismiss before performDismiss arrives, showing is still true, so the flag is set and listeners hear true. That is literally correct, since dismiss was called during that show, and I describe the parameter in those words and make no claim about which came first. Existing dialogs register no listeners, so for them the loop has nothing to visit and the hooks keep their order.

A test should pin down both values of requested with a small fake host that calls performDismiss synchronously, and once more with a host that defers it. It should check that isDestroyed is already true inside the callback and that onDestroy ran first, that two listeners are called in the order they were added, that one removing itself does not disturb the other, and that a dialog dismissed through its own method, shown again and then removed by the host reports false the second time. The comment at the top of the class also describes what performDismiss does, so it has to mention the listeners as well.

@@ -2,8 +2,9 @@
  * Base of a dialog whose life is driven by a host. The host calls performShow to bind itself, the
  * scope and a tag, build the view through onCreate and mark the dialog showing. Once the dialog
  * has left the screen, the host calls performDismiss. dismiss only asks the host to remove the
- * dialog, and only while it is showing. performDismiss runs onDismiss, then onDestroy, and marks
- * the dialog destroyed. isActive reports the showing flag to ILive.
+ * dialog, and only while it is showing. performDismiss runs onDismiss, marks the dialog destroyed,
+ * runs onDestroy and then tells the dismiss listeners, which also learn whether dismiss had been
+ * called. isActive reports the showing flag to ILive.
  */
 package com.didi.app.nova.skeleton.dialog;
 
@@ -17,6 +18,9 @@
 import com.didi.app.nova.skeleton.ILive;
 import com.didi.app.nova.skeleton.ScopeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog shown over the pages through INavigator.showDialog, inside the instrument's
  * DialogFrameLayout. Back dismisses it when it is cancelable.
@@ -36,6 +40,28 @@
      * Set by performShow; until then dismiss does nothing.
      */
     private DialogHost host;
+    /**
+     * Whether dismiss has asked the host to remove the dialog since the last performShow.
+     */
+    private boolean dismissRequested;
+    /**
+     * Told at the end of performDismiss, in the order they were added.
+     */
+    private final List<DismissListener> dismissListeners = new ArrayList<>();
+
+    /**
+     * Learns from outside the dialog that it has left the screen.
+     */
+    public interface DismissListener {
+        /**
+         * Called after onDismiss and onDestroy, when the dialog is already marked destroyed.
+         *
+         * @param dialog    the dialog that has gone
+         * @param requested true if dismiss was called on the dialog during this show, false if the
+         *                  host removed it on its own, as it does on back
+         */
+        void onDialogDismissed(@NonNull Dialog dialog, boolean requested);
+    }
 
     /**
      * What shows and removes dialogs; the PageInstrument is one.
@@ -72,12 +98,33 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Registers a listener for the dismissals still to come; one that is already registered is not
+     * added again. It stays registered until removed, also when the dialog is shown once more. A
+     * dismissal that has already happened is not reported.
+     */
+    public void addDismissListener(@NonNull DismissListener listener) {
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If the listeners are being told at this moment, it may still be
+     * called for that dismissal.
+     */
+    public void removeDismissListener(@NonNull DismissListener listener) {
+        dismissListeners.remove(listener);
     }
 
     public void dismiss() {
         // Before performShow or after performDismiss this is a no-op; the actual removal is left
         // to the host.
         if (host != null && showing) {
+            // Set first, because the host may call performDismiss before dismissDialog returns.
+            dismissRequested = true;
             host.dismissDialog(this);
         }
     }
@@ -118,6 +165,8 @@
         this.tag = tag;
         // The inflater comes from the container's context, so the view takes that context's theme.
         view = onCreate(LayoutInflater.from(container.getContext()), container);
+        // A request left over from an earlier show must not be reported for this one.
+        dismissRequested = false;
         showing = true;
         return view;
     }
@@ -134,5 +183,18 @@
         onDismiss();
         destroyed = true;
         onDestroy();
+        notifyDismissed();
+    }
+
+    /**
+     * Runs last in performDismiss, so listeners find the dialog in its final state.
+     */
+    private void notifyDismissed() {
+        // A listener may show this dialog again, which resets the field, or remove itself, which
+        // changes the list; so work from a local value and a copy.
+        boolean requested = dismissRequested;
+        for (DismissListener listener : new ArrayList<DismissListener>(dismissListeners)) {
+            listener.onDialogDismissed(this, requested);
+        }
     }
 }
